The blade trajectory can say where the root and the tip are at a given progress, but not which way the tip is travelling. Anything that orients geometry along the swing, such as trail edges, crystal facets or slash meshes, has to guess by comparing two nearby poses. That guess breaks down at the ends of a sweep: progress is clamped to 0..1, so stepping past 1 gives the same pose and the direction collapses to zero. The trajectory should report the tip's unit direction of motion for any stage and progress, using the same clamping rules as the pose.

Today the heart of the class is one switch inside blade. For each stage it builds an unnormalised direction (right, up, forward) from an angle that is linear in the clamped progress p. It then divides by the vector's length, scales by reach(stage), and places the tip relative to a root at PIVOT, shifted forward by the offset. Only positions come out. The shape of the sweep is fixed by these formulas, so its direction of travel is fixed by them too. Yet the class exposes no direction, and every caller that needs one has to rebuild it.

A caller can estimate the tangent by sampling blade at p and at p plus a small step and subtracting. That fails in exactly the places that matter. At p = 1 the second sample is clamped back to 1, so the difference is the zero vector. Near the ends the step is also lopsided. Sampling by age instead of progress is worse, because progress is a smoothstep whose slope is zero at both ends of the sweep.

The formulas are simple enough to differentiate analytically, so I want the class to give the exact tangent. I'll pull the switch out of blade into a private helper, sweep. It returns the same unnormalised direction, plus its derivative with respect to progress, as a small private record, Sweep, holding two Points. blade keeps its signature and its javadoc. It calls the helper with the clamped progress and does the same length normalisation and reach scaling as before, so every pose it returns is unchanged. A new public tangent(stage, progress) uses the same helper.

The derivatives come straight from the existing lines. In stages 1 and 2 the angle is toRadians(110 - 220p) or toRadians(-110 + 220p), so its rate is toRadians(-220) or toRadians(220). The derivative is rate times (cos a, tilt cos a, -sin a). Stage 3 uses rate toRadians(165) and gives (0, -sin a, cos a) times the rate. Stage 4 has angle π - 2πp, so its rate is -2π, and the derivative is (cos a cos t, cos a sin t, -sin a) times the rate. The default stage has rate 2π and gives (0, -sin a, cos a) times the rate.

The tip direction is v/|v|. Its derivative is (v' - v(v·v')/|v|²)/|v|. Since I only want a unit direction, I drop the outer 1/|v|: I subtract from v' its component along v and then normalise. That result is automatically perpendicular to the blade. It matters for stages 1 and 2, where the tilt makes |v| vary with the angle. For the circular stages the projection is zero anyway. Only the sign of the rate affects the answer, but I keep the true rates so the helper stays honest if it is ever used for speeds.

I considered having tangent return a raw derivative, in blocks per unit progress. That would tie the tangent to reach and invite callers to mix it with age-based speed. A unit direction is what orientation code wants. The docs will say that it points the way the tip moves as progress grows, and that it ignores offset and reach.

Progress clamping moves into a private clampProgress so blade and tangent share it, and NaN still gives 0. The stage dispatch keeps switching on index(stage) + 1 and testing the raw stage == 2. Only an exact 2 reaches that branch, so clamped stages keep behaving as stage 1 or 5, just as they do now. The local variables reach and shift in blade stay as they are. Callers that use blade, reach, sweepEnd, progress and PIVOT, including the test that measures the tip's distance from the root, see no difference. I'll also extend the file header, which lists what sweepEnd, progress and blade do, to mention tangent.

Edge cases: at p = 0 and p = 1 the analytic derivative is well defined, which is the whole point. The projected vector can't vanish for these formulas. In stages 1 and 2, v·v' is rate·tilt²·sin a·cos a, far from being parallel to v'. In stage 3 the constant 0.08 right component is untouched by v', so v·v' = 0. Even so, I'll guard a zero length by returning a zero Point rather than dividing by zero.

Two worked values. For stage 1 at p = 0.5 the angle is 0, so v = (0, 0, 1) and v' = toRadians(-220)·(1, 0.25, 0). Their dot product is 0. Normalising -(1, 0.25, 0) gives roughly (-0.970, -0.243, 0): the tip sweeps toward the left and dips, which fits the comment about dipping toward the end side. A two-pose difference at p = 1 gives (0, 0, 0) today. The new tangent at p = 1 uses angle toRadians(-110) and still returns a proper unit vector. For stage 5 at p = 0, v = (0, 1, 0) and v' = 2π(0, 0, 1), so the tangent is (0, 0, 1): straight up, moving forward.

For stage 4 at p = 0 the angle is π, so v' = -2π(cos π cos t, cos π sin t, -sin π), which gives a tangent of about (0.940, 0.342, 0) for t = 20 degrees. That lies in the tilted plane, as it should.

A test should pin down a few things. The tangent has unit length and its dot product with the tip direction from blade is zero, to 1e-9, across all stages and several progresses including 0 and 1. It should roughly match a central difference of blade's tip at interior progresses. It should clamp out-of-range and NaN progress the same way blade does. It should also lock in the stage 1 and stage 5 values above, and check that blade's poses still measure exactly reach(stage) from the root.

@@ -3,8 +3,9 @@
  * coordinates. The blade turns about a pivot 1.05 above the origin: stages 1 and 2 sweep across
  * the front in opposite directions, stage 3 cuts down from overhead, stage 4 spins a full turn in a
  * plane tilted 20 degrees and stage 5 flips a full turn in the vertical plane. sweepEnd is the tick
- * the stage's sweep ends, progress eases age into the swept fraction, and blade places the root and
- * the tip for a progress. Stages outside 1 to 5 are clamped to the nearest stage.
+ * the stage's sweep ends, progress eases age into the swept fraction, blade places the root and the
+ * tip for a progress, and tangent gives the unit direction the tip moves in at a progress. Stages
+ * outside 1 to 5 are clamped to the nearest stage.
  */
 package dev.callelin.combat;
 
@@ -24,6 +25,10 @@
 
     /** Where the blade's root (at the pivot) and its tip are. */
     public record BladePose(Point root, Point tip) {
+    }
+
+    /** The unnormalised sweep direction at a progress and its rate of change per unit progress. */
+    private record Sweep(Point direction, Point rate) {
     }
 
     private static int index(int stage) {
@@ -52,31 +57,41 @@
         return t * t * (3.0D - 2.0D * t);
     }
 
-    /**
-     * The blade at a progress clamped to 0..1 (NaN gives 0), moved forward by offset blocks. The
-     * root sits at the pivot; the tip lies reach away along the stage's sweep direction.
-     */
-    public static BladePose blade(int stage, double progress, double offset) {
-        double p = Double.isNaN(progress) ? 0.0D : Math.max(0.0D, Math.min(1.0D, progress));
-        double shift = Double.isFinite(offset) ? offset : 0.0D;
+    private static double clampProgress(double progress) {
+        return Double.isNaN(progress) ? 0.0D : Math.max(0.0D, Math.min(1.0D, progress));
+    }
+
+    /** The stage's sweep direction at an already clamped progress p and its derivative in p. */
+    private static Sweep sweep(int stage, double p) {
         double right;
         double up;
         double forward;
+        double dRight;
+        double dUp;
+        double dForward;
         switch (index(stage) + 1) {
             case 1, 2 -> {
                 // Across the front, from one side to the other, dipping toward the end side.
                 double angle = Math.toRadians(stage == 2 ? -110.0D + 220.0D * p : 110.0D - 220.0D * p);
+                double rate = Math.toRadians(stage == 2 ? 220.0D : -220.0D);
                 double tilt = stage == 2 ? -0.25D : 0.25D;
                 right = Math.sin(angle);
                 up = tilt * Math.sin(angle);
                 forward = Math.cos(angle);
+                dRight = rate * Math.cos(angle);
+                dUp = rate * tilt * Math.cos(angle);
+                dForward = -rate * Math.sin(angle);
             }
             case 3 -> {
                 // From slightly behind the top down through the front to below it.
                 double angle = Math.toRadians(-15.0D + 165.0D * p);
+                double rate = Math.toRadians(165.0D);
                 right = 0.08D;
                 up = Math.cos(angle);
                 forward = Math.sin(angle);
+                dRight = 0.0D;
+                dUp = -rate * Math.sin(angle);
+                dForward = rate * Math.cos(angle);
             }
             case 4 -> {
                 // A full turn in a plane tilted 20 degrees about the forward axis.
@@ -85,18 +100,59 @@
                 right = Math.sin(angle) * Math.cos(tilt);
                 up = Math.sin(angle) * Math.sin(tilt);
                 forward = Math.cos(angle);
+                double rate = -2.0D * Math.PI;
+                dRight = rate * Math.cos(angle) * Math.cos(tilt);
+                dUp = rate * Math.cos(angle) * Math.sin(tilt);
+                dForward = -rate * Math.sin(angle);
             }
             default -> {
                 // A full turn in the vertical plane, starting straight up.
                 double angle = 2.0D * Math.PI * p;
+                double rate = 2.0D * Math.PI;
                 right = 0.0D;
                 up = Math.cos(angle);
                 forward = Math.sin(angle);
+                dRight = 0.0D;
+                dUp = -rate * Math.sin(angle);
+                dForward = rate * Math.cos(angle);
             }
         }
+        return new Sweep(new Point(right, up, forward), new Point(dRight, dUp, dForward));
+    }
+
+    /**
+     * The blade at a progress clamped to 0..1 (NaN gives 0), moved forward by offset blocks. The
+     * root sits at the pivot; the tip lies reach away along the stage's sweep direction.
+     */
+    public static BladePose blade(int stage, double progress, double offset) {
+        Point direction = sweep(stage, clampProgress(progress)).direction();
+        double shift = Double.isFinite(offset) ? offset : 0.0D;
+        double right = direction.right();
+        double up = direction.up();
+        double forward = direction.forward();
         double length = Math.sqrt(right * right + up * up + forward * forward);
         double reach = reach(stage) / length;
         return new BladePose(new Point(0.0D, PIVOT, shift),
                 new Point(right * reach, PIVOT + up * reach, shift + forward * reach));
     }
+
+    /**
+     * The unit direction the tip moves in as progress grows, at a progress clamped to 0..1 (NaN
+     * gives 0). It is perpendicular to the blade and does not depend on the offset or the reach.
+     */
+    public static Point tangent(int stage, double progress) {
+        Sweep sweep = sweep(stage, clampProgress(progress));
+        Point v = sweep.direction();
+        Point dv = sweep.rate();
+        double squared = v.right() * v.right() + v.up() * v.up() + v.forward() * v.forward();
+        double along = (v.right() * dv.right() + v.up() * dv.up() + v.forward() * dv.forward()) / squared;
+        double right = dv.right() - v.right() * along;
+        double up = dv.up() - v.up() * along;
+        double forward = dv.forward() - v.forward() * along;
+        double length = Math.sqrt(right * right + up * up + forward * forward);
+        if (length == 0.0D) {
+            return new Point(0.0D, 0.0D, 0.0D);
+        }
+        return new Point(right / length, up / length, forward / length);
+    }
 }
